Simplify the auto-scroll cycle handling. The setup for a cycle is written twice, the scroll position reset is written twice, and the animator's listener carries empty callbacks that hide the one that matters. `scrollAnimator` is also declared nullable although it always exists, so every use needs a safe call. In addition, calling `startAutoScroll` during scrolling first restarts a cycle at the old distance, then starts the new one.

Each of these rules should live in one place, and a change of speed should start only the new cycle. Scroll distances, continuous scrolling and stopping must stay as they are, and existing callers must still compile.

A cycle begins in two places today. `startAutoScroll` calls `setIntValues(0, scrollAmount)` and then `start()`, and `onAnimationEnd` makes the same two calls when `repeatAnimator` is true. If someone changes how a cycle is set up in only one of them, the first cycle and the following ones drift apart. I want one private function, `startCycle`, that both paths call.

The listener has a similar problem. It implements `Animator.AnimatorListener` directly, so it must spell out all four callbacks, and `onAnimationRepeat` and `onAnimationStart` are empty. `onAnimationCancel` only sets `lastScroll` to 0, which `onAnimationEnd` does as well. Android's `cancel()` calls the cancel callback and then the end callback on a started animator, with no frame update between them, so the reset in the end callback is enough. `AnimatorListenerAdapter` comes from the same `android.animation` package and supplies empty defaults, which leaves only `onAnimationEnd` to write. I extend the comment there to say that cancelling also reaches it, so that nobody puts the second reset back.

The order inside `startAutoScroll` also deserves attention. It calls `cancel()` while `repeatAnimator` may still be true, and the end callback reacts by starting again. `stopAutoScroll` already knows how to avoid that, because it clears the flag before cancelling, and its comment explains why. Calling `stopAutoScroll` at the top of `startAutoScroll` reuses that rule, and setting `repeatAnimator` back to true afterwards restores continuous scrolling.

Suppose scrolling runs with `times` equal to 3, so `scrollAmount` is 30, and `startAutoScroll(5)` is called. At present `cancel()` leads to `onAnimationEnd`, which sets the values 0 to 30 and starts the animator. Only then does `scrollAmount` become 50, and the animator gets 0 to 50 and a second `start()`. With the new order the flag is false during the cancel, so the end callback only resets `lastScroll`. Then `scrollAmount` becomes 50 and there is a single start over 0 to 50. The user should see the same movement, since the old restart is replaced at once. The difference is that an extra listener attached to `scrollAnimator` no longer sees the intermediate start.

For a scroller at rest, `startAutoScroll(2)` behaves the same under both versions. Cancelling an animator that has not started does nothing, `scrollAmount` becomes 20, and one cycle starts over 0 to 20. When that cycle ends by itself, `repeatAnimator` is true, so `startCycle` runs again with 20. After `stopAutoScroll` the flag is false and the end callback leaves the animator at rest.

I considered letting the animator repeat itself with an infinite `repeatCount` instead of restarting it from the end callback. That would move the reset to the repeat callback and change behaviour. A repeating animator can wrap from near the end of its range to the next pass without delivering the final value, so some pixels of a cycle could be lost, whereas a run that ends delivers its end value first. Keeping the explicit restart avoids that risk, and the duplication disappears anyway.

`scrollAnimator` is assigned from `ValueAnimator().apply`, which never yields null, so I declare it as plain `ValueAnimator` and drop the safe calls. The name stays and the property remains public. Code elsewhere that reads it with `?.` still compiles, though Kotlin warns that the safe call is unnecessary. Whether the build treats warnings as errors still has to be checked. The program constructs `AutoScroller` from a reader's recycler view, and the constructor is not affected.

A test should pin down the restart behaviour. With a listener attached to `scrollAnimator`, calling `startAutoScroll(5)` during a run should produce one start after the cancel, and the following full cycle should scroll 50 pixels in total. A second case should let a cycle of 20 finish and check that another begins, and a third should check that nothing starts after `stopAutoScroll`. The first delta after a cancel in the middle of a cycle should never be negative, which guards the single remaining reset.

@@ -7,6 +7,7 @@
 package com.belnovex.mobile.ddd.presentation.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,7 @@
     private val scrollDuration: Long = 1000
     private var repeatAnimator = true
 
-    val scrollAnimator: ValueAnimator? =
+    val scrollAnimator: ValueAnimator =
         ValueAnimator().apply {
             duration = scrollDuration
 
@@ -30,44 +31,40 @@
                 lastScroll = nextScroll
             }
             addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Reset because every cycle starts again from 0, and a stale value would
-                        // make the first delta negative.
+                        // make the first delta negative. Cancelling also ends up here, so this is
+                        // the only reset needed.
                         lastScroll = 0
                         if (repeatAnimator) {
-                            setIntValues(0, scrollAmount)
-                            start()
+                            startCycle()
                         }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        lastScroll = 0
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 },
             )
         }
 
     fun startAutoScroll(times: Int) {
-        scrollAnimator?.cancel()
+        // A plain cancel would let the end listener restart a cycle with the old distance.
+        stopAutoScroll()
+
         // For example, times 3 gives 30 pixels per cycle.
         scrollAmount = times * 10
         repeatAnimator = true
-
-        scrollAnimator?.setIntValues(0, scrollAmount)
-        scrollAnimator?.start()
+        startCycle()
     }
 
     fun stopAutoScroll() {
         // The flag is cleared before cancel because cancelling also fires onAnimationEnd, which
         // would otherwise restart the cycle.
         repeatAnimator = false
-        scrollAnimator?.cancel()
+        scrollAnimator.cancel()
+    }
+
+    // Runs one cycle over the current scrollAmount, for the first cycle and every restart.
+    private fun startCycle() {
+        scrollAnimator.setIntValues(0, scrollAmount)
+        scrollAnimator.start()
     }
 }
